Looking at the same commodity twice, or using the same service name twice, puts it in the recent list twice and pushes out a different, older entry. A repeated entry should appear only once, as the newest, so the short lists stay useful.

appendRecentEntry splits the stored string, keeps the last limit items and puts the new entry after them without comparing it to anything. A repeat therefore takes a second slot, and because the lists are short it costs a distinct entry. With a limit of 4, a stored "1,2,3,4,5" and a new 5, start is 1 and the result is "2,3,4,5,5": the 1 is lost although nothing new came in. With no trimming involved, "5,7,9" plus 7 gives "5,7,9,7".

I want the old copy left out before the limit is counted, not after. Filtering inside the present loop would be the smallest change, but start is computed from the full array, so the first example would give "2,3,4,5" and still lose the 1. Walking backwards from the newest item and counting only what is kept avoids that: the first example then gives "1,2,3,4,5" and the second "5,9,7". Inserting each kept item at the front preserves the stored order, with the newest last, so the comma-joined format is unchanged for whatever reads it.

The comparison has to be on text, since the entry arrives as an Object and a Long never equals a String; String.valueOf yields the same text that append writes today, including for null. Empty items are still skipped, so an empty store still yields just the new entry. A name containing a comma matches no single old item and is appended as before. Lists that already hold duplicates are cleaned only for the value being added, which seems enough, as the others age out.

Both addCommodityId and saveServiceName get this behaviour, and their comments need to say so. The maximum sizes of 21 and 5 stay. Tests should pin the two examples above, a first entry into an empty store, and a full list receiving an unseen entry, which must still drop the oldest.

@@ -37,7 +37,7 @@
 
     public static void addCommodityId(Context context, Long commodityId) {
         // With a limit of 20 the stored list can hold up to 21 ids, since 20 old ones are kept and
-        // the new one is added; a repeated id is added again.
+        // the new one is added; a repeated id moves to the end instead of being stored twice.
         appendRecentEntry(context, commodityId, "commodities_ids", 20);
     }
 
@@ -59,19 +59,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
         String str = sharedPreferences.getString(prefsName, "");
         String[] olds = str.split(",");
-        StringBuilder sb = new StringBuilder();
-        // Only the last limit old items survive, in their stored order: 6 stored items with limit
-        // 4 give start 2, so indices 2 to 5 are written, then the new entry. An empty store
-        // splits into one empty item, which is not written.
-        int start = olds.length > limit ? (olds.length - limit) : 0;
-        for (int i = start; i < olds.length; i++) {
-            if (olds[i].length() == 0) {
+        String entry = String.valueOf(newEntry);
+        StringBuilder sb = new StringBuilder(entry);
+        // Walks back from the newest old item and puts up to limit of them before the new entry,
+        // so they keep their stored order. An old copy of the new entry is left out and does not
+        // count towards limit. An empty store splits into one empty item, which is not written.
+        int kept = 0;
+        for (int i = olds.length - 1; i >= 0 && kept < limit; i--) {
+            if (olds[i].length() == 0 || olds[i].equals(entry)) {
                 continue;
             }
-            sb.append(olds[i]);
-            sb.append(",");
+            sb.insert(0, olds[i] + ",");
+            kept++;
         }
-        sb.append(newEntry);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(prefsName, sb.toString());
         editor.commit();
@@ -95,7 +95,7 @@
     }
 
     public static void saveServiceName(Context context, String serviceName) {
-        // Keeps the four newest stored names plus the new one, so up to five.
+        // Keeps the four newest other names plus the new one, so up to five.
         appendRecentEntry(context, serviceName, "service_name", 4);
     }
 
